The login screen has no real control over a login attempt. Tapping sign-in twice sends two requests. A number made only of spaces is sent as an empty string. The splash auto-submit sends whatever is prefilled, even nothing. A reply whose subscription values are not whole numbers crashes the screen after the session has already started. Leaving mid-request leaves the spinner spinning when the user comes back.

Every attempt should be validated the same way, with visible feedback for a blank number. Only one attempt should run at a time. However an attempt ends, the form should be usable again.

Today there are two ways to start a login, and they check different things. The sign-in button tests `editTextIn.getRawText().isEmpty()` on the untrimmed text. It shows the spinner if it is hidden and calls `LogInHttpRequestTask` with the trimmed text. The splash branch in `onCreate` shows the spinner and calls `LogInHttpRequestTask` with no check at all. Nothing records that a request is pending, and the button stays enabled, so a second tap queues a second POST under the same tag.

Take the input "   ". Under the present lines `isEmpty()` is false, so the button sends `mobile` as "", with action "1", to the API. The field shows no feedback either way. Truly empty input is dropped silently, so the user cannot tell why nothing happened. On the splash path, if the stored App record holds no telephone, the field is set to that value and the same blank number goes out with no check.

The response listener has its own fragile spot. It calls `sessionManager.session(mobile)` first, then `Integer.valueOf` on both subscription values inside the `AppUpdater` call. Suppose the reply carries a daily subscription of "3" and a subscription of "1.5". The session is started, then `Integer.valueOf("1.5")` throws `NumberFormatException` inside the Volley listener, and the app crashes with a half-written login. The existing comment already admits this. A null value behaves the same, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The last gap is in `onStop`. It cancels `KEY_FETCH_LOGIN`, so neither listener runs, and its own comment notes that the spinner then stays shown. Coming back from the splash auto-submit, for example, leaves the spinner running forever over a form that looks busy but is not.

All four problems come from the same cause: an attempt has no lifecycle of its own. I want a single method, `attemptLogin`, that both the button and the splash path call. It trims first and decides blankness on the trimmed value, so "   " and "" are treated alike. It refuses to start while an earlier attempt is pending. Beside it I want a matching pair, `beginLoginState` and `endLoginState`. The first sets a `loginInFlight` flag, disables `signInButton` and shows the spinner. The second clears the flag, re-enables the button and hides the spinner. Every exit runs `endLoginState`: the success listener, the error listener and `onStop`.

I could have patched each call site instead: trim in the button listener, add an empty check to the splash branch, and hide the spinner in `onStop`. That would leave three copies of the same rules that drift apart, which is exactly how the current mismatch arose. The progress-view show and hide snippets are already duplicated four times. Folding them into the begin and end helpers removes that repetition rather than adding more.

For feedback on a blank number I use `setError` on the field, plus `requestFocus`. `editTextIn` takes `setText` and is probably an `EditText` subclass, so `setError` from `TextView` should be available. I still need to check that the helper class does not override it oddly. The platform error also clears itself once the user types. No suitable string resource is known to exist, so the message is a private constant in the class rather than an invented `R.string` id. A successful validation calls `setError(null)` so a stale error does not linger.

The splash path passes `false` for the error flag. A user arriving from the splash with no stored number should just see the login form, not an error they have not caused. The blank number is simply not sent. For that caller the differences are that the spinner is no longer shown and the request that used to go out with an empty mobile no longer does. When the stored number is present, say "0712345678", the field is prefilled and the request goes out exactly as before, because trimming a number without spaces changes nothing.

In the success listener I parse both subscription values into `Integer` locals inside a try block before anything is stored. Only after both parse do I call `sessionManager.session(mobile)` and `databaseHelper.AppUpdater`. I keep `Integer.valueOf` and `Integer` locals so the App constructor receives the same values it gets today. On `NumberFormatException` the listener shows the existing `R.string.app_parse_error` toast and returns, so no session is started and the saved App record stays as it was. With "3" and "1.5" the new code shows that toast and the app keeps running. With "3" and "1" it stores App(3, 1, mobile) and navigates as before. I call `endLoginState` at the very top of the listener, so even this early return leaves the form usable.

Navigation after success is unchanged. The first-start flag still picks FinalActivity or MainActivity, and the activity is still not finished. Because the pending state ends before `startActivity`, going back to this screen finds the button enabled. The error listener calls `endLoginState` in place of its bare hide. Its toast chain stays as it is, including the lack of a branch for other error types.

In `onStop` I cancel the tagged request as now. If `loginInFlight` is still true, I then call `endLoginState`, since cancellation means neither listener will. When `onStop` follows a successful navigation the flag is already false, so nothing extra happens. I also rewrite the comments that the change makes false. These are the file header line about the splash submitting at once, the two comments beside the button and the auto-submit, the note that `Integer.valueOf` throws inside the listener, and the `onStop` description.

The `loginInFlight` flag and the disabled button overlap on purpose. The disabled button stops taps. The flag stops any programmatic path, such as the splash call, from racing a request already in flight. Both are plain main-thread state, because Volley delivers listeners on the main thread, so no synchronisation is needed.

A test should pin down several behaviours. Input of only spaces sets an error on the field and queues no request, while a padded number is sent trimmed. A second tap while a request is pending queues nothing. A reply with a non-integer subscription shows the parse-error toast, leaves the session and the App record untouched, and re-enables the button. A splash launch with an empty stored number sends nothing and shows no error. Stopping the activity mid-request hides the spinner and re-enables the button.

@@ -2,7 +2,8 @@
  * Signs the user in by mobile number and routes to setup or the main screen. While the auto-login
  * preference is on (its default is true), the number field is prefilled from the stored App record
  * when the from-extra names the splash, main or register screen, and arriving from the splash also
- * submits the number at once. A successful reply starts a session, writes an App built from the
+ * submits a non-blank number at once. Only one attempt runs at a time, and a blank entry is
+ * refused with an error on the field. A successful reply starts a session, writes an App built from the
  * two subscription values and the number, and opens FinalActivity until FinalActivity clears its
  * first-start flag, then MainActivity afterwards. The login request is tagged and cancelled in
  * onStop.
@@ -50,6 +51,9 @@
     DatabaseHelper databaseHelper;
     App app;
 
+    private static final String MOBILE_REQUIRED_MESSAGE = "Enter your mobile number";
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,8 @@
         signUpLink.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this,RegisterActivity.class)
                 .putExtra(Config.KEY_FROM, "LoginActivity")));
 
-        signInButton.setOnClickListener(v -> {
-            // Empty input is ignored without feedback; input of only spaces passes this check and
-            // is sent trimmed to an empty string.
-            if (!editTextIn.getRawText().isEmpty()){
-                if (progressView.getVisibility() != View.VISIBLE){
-                    progressView.smoothToShow();
-                }
-                LogInHttpRequestTask(editTextIn.getRawText().trim());
-            }
-        });
+        // Blank input, including input of only spaces, is refused with an error on the field.
+        signInButton.setOnClickListener(v -> attemptLogin(true));
 
         // This uses the platform android.preference manager while FinalActivity uses
         // androidx.preference; both read the default shared preferences file, so the flags they
@@ -92,13 +88,54 @@
                 editTextIn.setText("");
             }
             if ("SplashActivity".equalsIgnoreCase(getIntent().getExtras().getString(Config.KEY_FROM))){
-                if (progressView.getVisibility() != View.VISIBLE){
-                    progressView.smoothToShow();
-                }
-                // Auto-submit sends the prefilled number directly and skips the empty check that
-                // the button applies.
-                LogInHttpRequestTask(editTextIn.getRawText().trim());
-            }
+                // Auto-submit goes through the same checks as the button, but a blank stored
+                // number is left for the user to fill in without showing an error.
+                attemptLogin(false);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt. The number is trimmed before it is checked, so
+     * input of only spaces counts as blank, and nothing is sent while an earlier attempt is
+     * still pending.
+     */
+    private void attemptLogin(boolean showBlankError){
+        if (loginInFlight){
+            return;
+        }
+        String mobile = editTextIn.getRawText().trim();
+        if (mobile.isEmpty()){
+            if (showBlankError){
+                editTextIn.setError(MOBILE_REQUIRED_MESSAGE);
+                editTextIn.requestFocus();
+            }
+            return;
+        }
+        editTextIn.setError(null);
+        beginLoginState();
+        LogInHttpRequestTask(mobile);
+    }
+
+    /**
+     * Marks an attempt as pending: the sign-in button is disabled and the spinner shown.
+     */
+    private void beginLoginState(){
+        loginInFlight = true;
+        signInButton.setEnabled(false);
+        if (progressView.getVisibility() != View.VISIBLE){
+            progressView.smoothToShow();
+        }
+    }
+
+    /**
+     * Ends the pending attempt however it finished, so the form can be used again.
+     */
+    private void endLoginState(){
+        loginInFlight = false;
+        signInButton.setEnabled(true);
+        if (progressView.getVisibility() == View.VISIBLE){
+            progressView.smoothToHide();
         }
     }
 
@@ -107,15 +144,22 @@
      */
     private void LogInHttpRequestTask(String mobile){
         StringRequest request = new StringRequest(Request.Method.POST, Config.URL_API, response -> {
-            if (progressView.getVisibility() == View.VISIBLE){
-                progressView.smoothToHide();
-            }
+            endLoginState();
             LoginRequestResult result = Helpers.fromJson(LoginActivity.this, response, LoginRequestResult.class);
             if (result.isStatus()){
+                // Both subscription values are parsed before anything is stored, so a reply with
+                // a malformed value starts no session and leaves the saved App record untouched.
+                Integer dailySubscription;
+                Integer subscription;
+                try {
+                    dailySubscription = Integer.valueOf(result.getDaily_subscription());
+                    subscription = Integer.valueOf(result.getSubscription());
+                } catch (NumberFormatException e){
+                    Toast.makeText(LoginActivity.this, R.string.app_parse_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sessionManager.session(mobile);
-                // Both subscription values must be decimal integer strings, or Integer.valueOf
-                // throws inside this listener.
-                databaseHelper.AppUpdater(new App(Integer.valueOf(result.getDaily_subscription()),Integer.valueOf(result.getSubscription()),
+                databaseHelper.AppUpdater(new App(dailySubscription,subscription,
                         mobile));
 
                 // The first-start flag defaults to true, so a fresh install goes to FinalActivity
@@ -130,9 +174,7 @@
             }
         }, error -> {
 
-            if (progressView.getVisibility() == View.VISIBLE){
-                progressView.smoothToHide();
-            }
+            endLoginState();
 
             if (error instanceof NoConnectionError){
                 Toast.makeText(LoginActivity.this, R.string.app_no_internet, Toast.LENGTH_LONG).show();
@@ -163,12 +205,15 @@
     }
 
     /**
-     * Leaving mid-request cancels the login, so neither listener runs and a visible spinner stays
-     * shown when the user returns.
+     * Leaving mid-request cancels the login, so neither listener runs; the pending state is ended
+     * here instead, so the spinner is hidden and the button usable again when the user returns.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Comic.getInstance().cancelPendingRequest(Config.KEY_FETCH_LOGIN);
+        if (loginInFlight){
+            endLoginState();
+        }
     }
 }
